Response bodies are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. Text served as ISO-8859-1 or windows-1252 then comes out with replacement characters in place of accented letters, which matters for Portuguese names. The fetcher should decode using the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

Today `fetch` opens the connection, checks that the status is in 200..299 and hands the input stream to `readAll`. That method collects every byte and builds the string with `StandardCharsets.UTF_8`. Its own comment says this happens whatever charset the response declares. The header is never consulted. UTF-8 is right for most JSON endpoints. But a server that labels its body `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for 'é' produces an invalid UTF-8 sequence. For the bytes 63 61 66 E9 the current code yields "caf" followed by U+FFFD, and the letter is lost before any JSON parsing starts.

I want `readAll` to take the charset as a parameter. `fetch` passes it in, read from `connection.getContentType()` through a small private helper. The helper splits the header value on ';' and trims each part. It looks for a parameter that starts with "charset=", matched without regard to case because header parameters are case-insensitive. It strips surrounding double quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`.

Any failure falls back to UTF-8. That covers a null content type, a header with no charset parameter, and a name the runtime does not know. An empty or malformed name throws `IllegalCharsetNameException` and an unknown one throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so a single catch covers them. That case is logged under the existing TAG so a misconfigured server shows up. I prefer this to letting the exception reach `fetch`'s catch block. There it would count as a failed request and set the error flag, which is harsher than the current behaviour for a response that was actually delivered.

I could also sniff a byte-order mark or guess the encoding from the content. That is more machinery than the problem needs, and the header is the authoritative signal. Responses that declare no charset, like a bare `application/json`, keep decoding exactly as they do now. So `fetchJsonObject`, `fetchJsonArray` and every caller see the same strings for today's UTF-8 servers. Only bodies that explicitly declare another charset change, and they change from mangled text to correct text.

The comment in `readAll` becomes false and must say that the declared charset is used, with UTF-8 as the fallback. A new import of `java.nio.charset.Charset` is needed. A test, probably against a local server reached through the solvavik.server property, should cover several cases. A body of 63 61 66 E9 labelled `text/plain; charset=ISO-8859-1` must decode to "café". The same header with `Charset=` in mixed case must do the same. A quoted `charset="UTF-8"` must work. An unknown `charset=x-nothing` must still return the UTF-8 decoding without `hasError()` turning true. A header without any charset must be unaffected.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -58,7 +59,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return readAll(in, charsetOf(connection.getContentType()));
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Request failed: " + url + " (" + e + ")");
@@ -105,15 +106,41 @@
         return error;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The bytes are decoded with the charset the response declares, UTF-8 if it declares none.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unsupported charset " + name + ", using UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
